Giving a user an amount-based quota in the quota tab takes more clicks than it should. After picking "Value" as the quota size, the user must click the neighbouring cell before typing the amount, and it is easy to leave that cell blank. Once the amount field is open, the keyboard offers no way to finish or undo. Picking "Value" should put the cursor straight into the amount field. Enter should close the field and keep the amount, and Escape should close it and bring back the previous amount. Neither key should also act on the surrounding dialog.

The quota table edits two cells in place. The size cell gets a combo and the value cell gets a text field, which only opens when the size cell of the row reads Value. The two are really one step for the user, because a size of Value means nothing without an amount. Yet the combo's selection listener ends by rebuilding the list and disposing the combo, and nothing follows. The text field is created in only one place, the branch of the mouse handler for column 2, so a second click is the only way to reach it.

The field itself has a modify listener and nothing else. Every keystroke goes into the TableItem and then into the backing list through changelistQuotaTarget, and the Text stays until the next mouseDown disposes it. That makes saving simple, but it leaves no way back. The earlier amount is overwritten by the first character typed, and no variable holds on to it.

A concrete row shows the first gap. Say the size cell reads <None> and the value cell is empty, and the user picks Value. Today the size cell becomes Value, the list row carries Value with an empty amount, and the combo disappears. With the new behaviour the same writes happen first, then an empty text field with focus sits on the value cell. Typing 200 puts 200 into the cell and into the list without another click.

A second row shows the other gap. The size is Value and the amount is 50. The user clicks the amount, the text is fully selected, and typing 7 turns both the cell and the list entry into 7. Pressing Escape today does nothing in this code to undo that, so 7 remains. Afterwards Escape writes 50 back into the cell, rebuilds the list so it also says 50, and closes the field. Pressing Enter instead leaves 7 in place and closes the field.

Two callers now need the same field, so I move its construction out of the column 2 branch into a private method, openValueEditor, which takes the TableItem. The check that the size cell reads Value moves with it. The combo listener can then call the method unconditionally after disposing the combo: for <None> and Unlimited it returns at once, and for Value it opens the field. A separate condition in the listener would repeat the rule in a second place where it could drift.

The method also needs the TableEditor, which today is a final local in createQuotaControl. I make it a field instead of passing it as an argument. There is only one for the whole table and it lives as long as the table does, so a field describes it fairly, and the comment about sharing it moves there. Its alignment and grabHorizontal settings stay where they are.

Order matters in the combo listener. The list is rebuilt and the combo disposed before the field opens, so two overlay controls never sit on the table together and setEditor simply replaces a control that is already gone. The new choice is in the TableItem by then, since each edit writes there first, and that is what the guard reads. If a row already says Value with 50 and the user picks Value again, the field opens with 50 selected, which is a reasonable invitation to change it.

For the keys I use a traverse listener and not a key listener. In SWT, Enter and Escape in a single-line Text are traversal keys, and unless the traversal is stopped they go on to the shell, where Enter can trigger a default button and Escape can close a dialog. The composite is used in CreateUserDialog, so a key listener alone would probably undo the amount and dismiss the whole dialog in one stroke. Setting doit to false and disposing the Text keeps the key inside the field. Tab and the other traversals return early and behave as before.

This does change something a user may notice. While the amount field is open, Enter no longer reaches the dialog, so submitting from there takes a second Enter or a click. I think that is right for an in-place editor, and it applies only while the field has focus. After closing, focus goes to the table explicitly, so the keyboard does not end up somewhere that depends on the platform.

Escape restores the text the cell had when the field opened, not the size chosen just before. If the user goes from <None> to Value and then presses Escape, the size remains Value and the amount is empty, exactly the state that picking Value produces today. Rolling back the size as well would tie two separate edits together, and it would surprise someone who clicked the amount cell long after choosing the size. Enter needs no write of its own because the modify listener has already done it.

Disposing the Text from its own listener leaves the TableEditor holding a disposed control. That is safe: the combo already leaves it in that state after a choice, and disposing an SWT widget twice has no effect. The old code set the foreground twice, before and after setting the text, and I keep one call, since the second changed nothing.

A test would drive the widgets on a display. It should choose Value and check that a Text is the current editor, choose Unlimited and check that none is, then type over 50 and confirm that Escape gives 50 in both the cell and getUserInfo, while Enter gives the new text. It should also assert that the enclosing shell stays open after Escape. Focus after the combo's popup closes deserves a check by hand on each platform, since window managers differ there.

@@ -2,7 +2,8 @@
  * Shows a user's per-tablespace quotas in a four-column table and lets the user edit them in
  * place. The rows come from listQuotaTarget, which holds one String[] per row. A click on the
  * quota-size cell opens a read-only combo. A click on the value cell opens a text field, but only
- * when the row's quota size is Value. Each edit first writes into the TableItem, then
+ * when the row's quota size is Value; choosing Value in the combo opens the same field at once.
+ * Enter closes the field, Escape also puts the earlier value back. Each edit first writes into the TableItem, then
  * changelistQuotaTarget rebuilds the list in place from every table row. Callers hand in the list
  * with setUserInfo and read the same list object back with getUserInfo, so they see the edits.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -50,6 +53,11 @@
 	 */
 	private List<String[]> listQuotaTarget;
 	private FormData formData;
+	/**
+	 * The single TableEditor shared by the combo and the text field; it keeps the current editor
+	 * control so the next mouseDown can find and dispose it.
+	 */
+	private TableEditor editor;
 
 	/*
 	 * *******************************************************
@@ -99,9 +107,7 @@
 		tableViewerQuota.setContentProvider(new ArrayContentProvider());
 		tableViewerQuota.setInput(listQuotaTarget);
 
-		// A single TableEditor is shared by every click; it keeps the current editor control so
-		// the next mouseDown can find and dispose it.
-		final TableEditor editor = new TableEditor(tableQuota);
+		editor = new TableEditor(tableQuota);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 
@@ -166,33 +172,16 @@
 								}
 								changelistQuotaTarget();
 								combo.dispose();
+								// Value needs an amount, so its field opens at once; for the
+								// other choices this call does nothing.
+								openValueEditor(item);
 							}
 						});
 						break;
 					}
 					case 2: {
 						// Value
-						if (item.getText(1).equalsIgnoreCase("VALUE")) {
-							final Text text = new Text(tableQuota, SWT.NONE);
-							text.setForeground(item.getForeground());
-							text.setText(item.getText(column));
-							text.setForeground(item.getForeground());
-							text.selectAll();
-							text.setFocus();
-							editor.minimumWidth = text.getBounds().width;
-							editor.setEditor(text, item, column);
-							final int col = column;
-							// Every keystroke copies the text into the cell and rebuilds the list,
-							// so there is no separate commit step; the Text stays until the next
-							// mouseDown disposes it.
-							text.addModifyListener(new ModifyListener() {
-								@Override
-								public void modifyText(ModifyEvent event) {
-									item.setText(col, text.getText());
-									changelistQuotaTarget();
-								}
-							});
-						}
+						openValueEditor(item);
 						break;
 					}
 					default:
@@ -203,6 +192,49 @@
 
 			@Override
 			public void mouseUp(MouseEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Opens the text field on the row's value cell, but only when the row's quota size is Value.
+	 * Enter closes the field and keeps the text; Escape closes it and puts back the text the cell
+	 * had when the field opened.
+	 */
+	private void openValueEditor(final TableItem item) {
+		if (!item.getText(1).equalsIgnoreCase("VALUE"))
+			return;
+
+		final String oldValue = item.getText(2);
+		final Text text = new Text(tableQuota, SWT.NONE);
+		text.setForeground(item.getForeground());
+		text.setText(oldValue);
+		text.selectAll();
+		text.setFocus();
+		editor.minimumWidth = text.getBounds().width;
+		editor.setEditor(text, item, 2);
+		// Every keystroke copies the text into the cell and rebuilds the list, so there is no
+		// separate commit step; the Text stays until Enter, Escape or the next mouseDown.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				item.setText(2, text.getText());
+				changelistQuotaTarget();
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail != SWT.TRAVERSE_RETURN && event.detail != SWT.TRAVERSE_ESCAPE)
+					return;
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					item.setText(2, oldValue);
+					changelistQuotaTarget();
+				}
+				// The key stops here, so it does not also act on the surrounding dialog.
+				event.doit = false;
+				text.dispose();
+				tableQuota.setFocus();
 			}
 		});
 	}
